The walkthrough's slide content is spread over separate lists of pictures, headings and descriptions that only line up by position. Adding, dropping or reordering a slide means making the same change in each of them. A slip either pairs a heading with the wrong picture or crashes when that page is built.

Rework how the content is held so that everything belonging to one slide sits together and an incomplete slide cannot be built. Users must still see the same five slides with the same pictures, wording and order, and SliderAdapter must be created just as it is today.

The adapter keeps its content in three private arrays, images, headings and descs, and page n is whatever entry n of each happens to be. The comment above them admits the weak point: all three must keep the same length, or instantiateItem fails with an index error. Nothing enforces that. It is a rule for whoever next touches the walkthrough, and the walkthrough's wording is the part of this class most likely to change.

The failure depends on which array falls behind, because getCount reads only headings.size. Suppose someone writes a sixth heading and forgets the picture. getCount then returns 6, the pager is entitled to ask for position 5, and images[5] throws ArrayIndexOutOfBoundsException since the valid indices stop at 4. Suppose instead that a sixth picture and description go in without a heading. getCount still returns 5 and the new page silently never appears. Neither slip is noticed at compile time.

Equal lengths are not enough either. If two headings are swapped while the pictures and descriptions stay put, every index is valid and the app runs, but two pages carry the wrong title. To check one slide by eye, I have to count down three lists and trust my counting. The cause in all these cases is the same: a slide is a real thing in this screen, yet the code has no single place that describes one.

So I want one entry per slide, holding its heading, description and picture, and one table of those entries in display order. A small private class with three constructor parameters does it. None of them has a default, so leaving out the picture is a compile error instead of a crash on the last page. The page count and the page content then come from the same table, and they cannot disagree about how many slides there are.

I considered lighter remedies. An init check that the three sizes match would turn a late crash into an early one, but it would still be a runtime crash and would say nothing about swapped entries. Having getCount return the smallest of the three sizes would avoid the exception by hiding a slide, which is arguably worse. Both keep the positional pairing, and that is the thing I want gone.

The table depends on neither the context nor any adapter instance, only on literals and drawable ids, so I put it at file level, private, ahead of the adapter class. Nothing outside the file can reach it, and the adapter's public face stays put: SliderAdapter still takes a context and still exposes it. OnBoardingActivity builds it as SliderAdapter(this), and that call compiles and behaves as before. The entry's properties are read-only, so sharing the table between adapter instances is harmless.

Taking position 2 as an example, the present code looks up images[2], headings[2] and descs[2], giving R.drawable.frame_3, "Protect your Earth" and "Save Trees, Water & Oil\n\nReduce Solid Waste". With the table, walkthroughSlides[2] is a single entry carrying those same three values, and they go into the same imageView, titleTv and contentTv. At position 4 both forms give frame_5 with "Now, Never Lose a receipt". A position of 5 is out of range in both, and still throws, which is right because getCount reports 5.

The texts have to survive character for character, including oddities such as the space before a line break in the second description and the blank lines at its end. They may affect how the text sits on the page, and tidying them is a separate decision. One weakness remains: heading and description are both strings, so the compiler would not object if they were exchanged within an entry. With the two next to each other that mistake is easy to spot, and I don't think it justifies a type for each. The comment at the top of the file speaks of three arrays indexed by position, so it has to describe the table instead, and the warning about equal lengths goes away with its reason.

A test should pin down that getCount returns 5 and that instantiateItem puts the expected heading and description on each page from 0 to 4, the second description compared exactly. It needs an Android context to inflate the layout, so it probably belongs with instrumented tests. Checking the picture is more awkward, since an ImageView does not report its resource id; comparing the five pairs in the table against the current lists by eye is a reasonable substitute.

@@ -1,6 +1,6 @@
 /*
  * Supplies the pages of a ViewPager walkthrough: five slides, each built by inflating the slide
- * layout and filling its image, heading and description from three arrays indexed by page
+ * layout and filling its image, heading and description from the slide table entry at the page
  * position. The inflated root view is also the page's key object. So instantiateItem adds it to
  * the container, isViewFromObject compares against it, and destroyItem removes it again.
  */
@@ -15,36 +15,40 @@
 import app.valvovel.android.R
 import app.valvovel.android.databinding.LaySlideBinding
 
+/** Everything one walkthrough page shows; image is a drawable resource id. */
+private class WalkthroughSlide(val heading: String, val desc: String, val image: Int)
+
+/** The walkthrough pages in display order, one entry per page. */
+private val walkthroughSlides = arrayOf(
+    WalkthroughSlide(
+        "Get Contactless Digital Receipts",
+        "1. Scan ValvoVel QR code\n\n2. Get your digital receipt\n\n3. Pay contactless instantly",
+        R.drawable.frame_1
+    ),
+    WalkthroughSlide(
+        "Review Resolve Refer",
+        "1. Get cashback everytime you shop\n\n2. Review shopping experience \n\n3. Chat with merchant, resolve issues\n\n",
+        R.drawable.frame_2
+    ),
+    WalkthroughSlide(
+        "Protect your Earth",
+        "Save Trees, Water & Oil\n\nReduce Solid Waste",
+        R.drawable.frame_3
+    ),
+    WalkthroughSlide(
+        "Protect your Health",
+        "Paper receipts transmit Viruses\n\n& Toxic chemical BPA-BPS to you",
+        R.drawable.frame_4
+    ),
+    WalkthroughSlide(
+        "Now, Never Lose a receipt",
+        "Save all your shopping receipts digitally\n\nExpense Management & Analysis",
+        R.drawable.frame_5
+    )
+)
+
 class SliderAdapter(val context: Context) : PagerAdapter() {
     private lateinit var layoutInflater: LayoutInflater
-
-    /**
-     * images, headings and descs are parallel arrays: page n uses entry n of each. getCount takes
-     * its size from headings, so all three must keep the same length or instantiateItem fails with
-     * an index error.
-     */
-    private val images = arrayOf(
-        R.drawable.frame_1,
-        R.drawable.frame_2,
-        R.drawable.frame_3,
-        R.drawable.frame_4,
-        R.drawable.frame_5
-    )
-    private val headings = arrayOf(
-        "Get Contactless Digital Receipts",
-        "Review Resolve Refer",
-        "Protect your Earth",
-        "Protect your Health",
-        "Now, Never Lose a receipt"
-    )
-    private val descs = arrayOf(
-        "1. Scan ValvoVel QR code\n\n2. Get your digital receipt\n\n3. Pay contactless instantly",
-
-        "1. Get cashback everytime you shop\n\n2. Review shopping experience \n\n3. Chat with merchant, resolve issues\n\n",
-        "Save Trees, Water & Oil\n\nReduce Solid Waste",
-        "Paper receipts transmit Viruses\n\n& Toxic chemical BPA-BPS to you",
-        "Save all your shopping receipts digitally\n\nExpense Management & Analysis"
-    )
 
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -61,9 +65,10 @@
         // The view is inflated with attachToRoot false and then added by hand, because
         // PagerAdapter expects instantiateItem itself to add the page to the container.
         val binding = LaySlideBinding.inflate(layoutInflater, container, false)
-        binding.imageView.setImageResource(images[position])
-        binding.titleTv.text = headings[position]
-        binding.contentTv.text = descs[position]
+        val slide = walkthroughSlides[position]
+        binding.imageView.setImageResource(slide.image)
+        binding.titleTv.text = slide.heading
+        binding.contentTv.text = slide.desc
         container.addView(binding.root)
         return binding.root
     }
@@ -75,7 +80,7 @@
     }
 
     override fun getCount(): Int {
-        return headings.size
+        return walkthroughSlides.size
     }
 
 }
